The delivery tab host is fragile. Each tab's status code is decided by an index if-chain kept apart from the title array. The page and title lists are appended to every time the view is set up, so a recreated view would show the seven tabs twice. The receiver is registered on each view setup but unregistered only once in onDestroy. I want the tabs defined in one place with title and status side by side, pages built once per fragment, and the receiver registered once. Other screens should also be able to open the tab for a given order status.

Today the tabs are built in two steps inside initBar. A String array holds the seven titles. A loop then creates one DeliveryChildFragment per title and sets its selItem through an if-chain on the index: 4 maps to 6, 5 maps to 4, 6 maps to 5, and every other index maps to itself. The title goes into nameList and the page into fragmentList. The status order is not the display order, and the only place that mapping is written down is the chain of comparisons plus a comment restating it. Someone who reorders the title array without also fixing the chain would silently point tabs at the wrong status.

The second weakness is where that loop runs. initBar is called from initView, which binds the views with ButterKnife and then builds everything. The lists are fields initialised once per fragment instance, and nothing clears them. If the host recreates this fragment's view while keeping the same instance, initView runs again and the loop appends a second set. nameList would then hold fourteen titles, fragmentList fourteen pages, both adapters would report fourteen, and setOffscreenPageLimit would be handed fourteen. The fragment is one entry in MainActivity's own fragment list, so that host probably pages between tabs and can destroy and recreate views. Nothing in this class protects against it.

The receiver has the same mismatch. initView calls registerReceiver on the activity each time it runs, while onDestroy calls unregisterReceiver once. Registration is tied to the view's lifecycle and removal to the fragment's. They only agree if the view is created exactly once.

My fix starts with the tab definition. I want a single ordered table where each entry carries its title and its selItem together. A small private static nested class with two final fields is enough, plus a static final array of seven entries in display order: 待接单 with 0, 待取件 with 1, 配送中 with 2, 已驳回 with 3, 补差价 with 6, 已完成 with 4, 已取消 with 5. These are exactly the pairs the current loop produces, so every page keeps the status it has today. The difference is that the pairing is now written where it is read, not derived from an index.

I considered keeping two parallel static arrays, one of titles and one of status codes. That would remove the if-chain but keep the same drift risk the javadoc on fragmentList already warns about. A table of pairs makes misalignment impossible to write. I also considered dropping nameList and fragmentList and having the adapters read the table directly. The adapters need real fragment instances held across calls, though, and the pager's getItem must keep returning the same page object per position. So the two lists stay as the holders of the built pages and their titles. They are filled from the table instead of from a loop over raw arrays.

Page construction moves into its own method, ensurePages. It returns at once if fragmentList is not empty; otherwise it walks the table, creates a page per entry, sets selItem from the entry, and adds the title and page in step. initBar calls it in place of the old loop, then goes on to build the navigator and pager adapters as before. The adapters are view objects and do need rebuilding for a new view, so the rest of initBar stays. On a recreated view the lists already hold seven entries, ensurePages does nothing, and the new adapters get the same seven pages. I call it from initBar rather than from onCreate. That keeps it correct even if the base class happens to drive initView earlier than I expect; the emptiness check makes a repeated call safe.

The receiver registration moves to onCreate, after super.onCreate, using the same IntentFilter with the admin_login action and the same getActivity().registerReceiver call. That pairs one registration with the one unregistration in onDestroy, whatever happens to the view in between. getActivity is non-null in onCreate because the fragment is attached by then, so the call is as safe there as in initView.

Moving registration earlier creates a window the old code did not have. The receiver can now fire after onCreate but before initView has bound viewPager, and onReceive calls viewPager.setCurrentItem(0,false) unconditionally. I wrap that call in a null check on viewPager. The two DataSource resets still run unconditionally, since they do not depend on the view. Skipping the tab jump before binding loses nothing, because a freshly built pager starts on the first tab anyway. After a view is destroyed, ButterKnife probably still holds the old pager reference since nothing here unbinds. Moving a detached pager is harmless, and the next initView binds the new one. The receiver's javadoc currently says the pager jumps to the first tab; I amend it so it no longer claims that unconditionally.

With a status-keyed table in place, one capability follows naturally. Today nothing outside this class can open a specific status without knowing that status 6 lives at position 4. I add a public showStatus(int selItem). It looks up the position through a private positionOf helper that scans the table and returns -1 when no entry matches. If the position is valid and viewPager is bound, it moves the pager there without animation, as the admin_login reset does. An unknown status or a call before binding does nothing instead of throwing. Callers that exist today never call it, so their behaviour cannot change.

Two examples. Suppose the view is created twice on one instance. Under the present lines, nameList after the second initView holds fourteen strings, with 待接单 at index 0 and again at index 7, and the strip shows fourteen titles. Under the new lines nameList still holds seven after the second call, the same seven pages are reused, and the offscreen limit stays seven. For the lookup, showStatus(6) finds 补差价 at position 4 and selects it, showStatus(4) selects position 5 (已完成), and showStatus(7) finds no entry, so the current tab stays put.

Some comments become false and have to change. The javadoc on the lists should say they are filled once per instance from the table. The javadoc on initView should say it only binds and rebuilds the adapters, because pages and receiver now belong to the fragment. The old comment about registering on the activity goes with the code it described, and its point now sits next to the registration in onCreate. The javadoc on initBar should say it makes sure the pages exist and then builds the adapters. The nested class gets a short comment of its own.

Nothing visible to existing callers changes. MainActivity still constructs the fragment with no arguments. The generated binding class still targets the two bound fields, whose names and annotations stay. A test that looks the fragment up by class still finds the same type with the same seven tabs in the same order. I keep the private list fields under their current names in case anything inspects them.

A test should pin down several things. First, the fragment exposes exactly seven titles in the current order, and each page's selItem matches the pairs above, so the table reproduces the old if-chain exactly. Second, running initView a second time on the same instance leaves seven titles and the same page objects, not fourteen. Third, sending the admin_login broadcast once the view exists empties cunList and kdList and lands on position 0, and sending it before the view is bound does not crash. Finally, showStatus(6) selects position 4, while an unmapped value such as 7 leaves the current item unchanged.

@@ -51,15 +51,32 @@
     ViewPager viewPager;
 
     /**
-     * Entry i is the page whose title is entry i of nameList, so both adapters need the two lists
-     * to stay the same length and order.
+     * The tabs in display order. Each one pairs its title with the selItem its page is given, so
+     * a tab's position and its status code are set in the same place. The statuses do not follow
+     * the positions: the fifth tab shows status 6, the sixth status 4 and the seventh status 5.
+     */
+    private static final DeliveryTab[] TABS = {
+            new DeliveryTab("待接单", 0),
+            new DeliveryTab("待取件", 1),
+            new DeliveryTab("配送中", 2),
+            new DeliveryTab("已驳回", 3),
+            new DeliveryTab("补差价", 6),
+            new DeliveryTab("已完成", 4),
+            new DeliveryTab("已取消", 5)
+    };
+
+    /**
+     * Entry i is the page for TABS[i] and entry i of nameList is its title. Both lists are filled
+     * once per fragment instance by ensurePages, so a recreated view reuses the same pages
+     * instead of appending a second set.
      */
     private List<DeliveryChildFragment> fragmentList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
 
     /**
-     * On admin_login the shared cunList and kdList are emptied, and the pager jumps to the first
-     * tab without animation. The child pages' getInfo refills the two lists.
+     * On admin_login the shared cunList and kdList are emptied, and the pager, once its view has
+     * been bound, jumps to the first tab without animation. The child pages' getInfo refills the
+     * two lists.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +84,11 @@
             if (intent.getAction().equals(KeyConstants.admin_login)) {
                 DataSource.getInstance().cunList = new ArrayList<>();
                 DataSource.getInstance().kdList = new ArrayList<>();
-                viewPager.setCurrentItem(0,false);
+                // The receiver lives as long as the fragment, so the pager may not be bound yet;
+                // a pager built later starts on the first tab anyway.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0,false);
+                }
             }
         }
     };
@@ -85,20 +106,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Binding has to come first because initBar uses magicIndicator and viewPager.
+        // Registered once per fragment instance, on the activity, so it pairs with the single
+        // unregisterReceiver call in onDestroy however often the view is recreated.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(KeyConstants.admin_login);
+        getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Binding has to come first because initBar uses magicIndicator and viewPager. This may run
+     * again when the view is recreated, so it only binds and rebuilds the adapters; the pages and
+     * the receiver belong to the fragment and are set up once.
      */
     @Override
     public void initView() {
         ButterKnife.bind(this, view);
         initBar();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(KeyConstants.admin_login);
-        // The receiver is registered on the activity, so it stays active until onDestroy
-        // unregisters it from that same activity.
-        getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -108,28 +131,53 @@
     }
 
     /**
-     * Fills nameList and fragmentList in step before either adapter is created, because both
-     * adapters take their counts from those lists.
+     * Opens the tab whose page shows the given selItem, so callers can pick a status without
+     * knowing where its tab sits in the strip. Does nothing if no tab shows that status or the
+     * view has not been bound yet.
+     */
+    public void showStatus(int selItem) {
+        int position = positionOf(selItem);
+        if (position < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab showing the given selItem, or -1 if none does.
+     */
+    private int positionOf(int selItem) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].selItem == selItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one page per entry of TABS and records its title, keeping nameList and fragmentList
+     * in step. It only fills the lists while they are empty, so a second call on the same
+     * fragment leaves the existing pages in place.
+     */
+    private void ensurePages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        for (DeliveryTab tab : TABS) {
+            DeliveryChildFragment fragment = new DeliveryChildFragment();
+            fragment.selItem = tab.selItem;
+            nameList.add(tab.title);
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Makes sure nameList and fragmentList are filled before either adapter is created, because
+     * both adapters take their counts from those lists, then builds the adapters for this view.
      */
     private void initBar(){
-        String[] nameArr = {"待接单","待取件","配送中","已驳回","补差价","已完成","已取消"};
-        for (int i = 0; i < nameArr.length; i++) {
-            DeliveryChildFragment fragment = new DeliveryChildFragment();
-            // Positions 0 to 3 pass their own index as selItem, while positions 4, 5 and 6 pass 6,
-            // 4 and 5. For example, the fifth title (index 4) gets selItem 6 and the sixth (index
-            // 5) gets selItem 4.
-            if (i == 4){
-                fragment.selItem = 6;
-            }else if (i == 5){
-                fragment.selItem = 4;
-            }else if (i == 6){
-                fragment.selItem = 5;
-            }else {
-                fragment.selItem = i;
-            }
-            nameList.add(nameArr[i]);
-            fragmentList.add(fragment);
-        }
+        ensurePages();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -196,4 +244,18 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * One tab of the delivery order list: the title shown in the tab strip and the selItem handed
+     * to the page behind it.
+     */
+    private static final class DeliveryTab {
+        final String title;
+        final int selItem;
+
+        DeliveryTab(String title, int selItem) {
+            this.title = title;
+            this.selItem = selItem;
+        }
+    }
+
 }
